The search screen forgets an on-screen search whenever Android recreates the activity, for example on rotation or a theme change. The restored input text goes through the typing handler, so the results give way to the hint list, a new hint request goes out and the keyboard pops up again. The user has to run the search a second time and pick their tab again. When results are showing, they should come back for the same keyword and the same tab, with the cancel label. The restore itself must not add a history entry or report a new search to analytics.

Right now the only state this activity carries across recreation is what Android saves for the views by default. At the start, onCreate calls readIntentExtras, binds the views and calls initViews. That method hides all panels, shows the history panel, starts loading history and hot words, and, through setupInputListeners, posts a 300 ms delayed call to AppUtils.showSoftKeyboard. Nothing records which keyword the result pager was built for or which tab was selected. Those exist only as the current resultPagerAdapter and the ViewPager's current item.

The cause of the problem is how the EditText restores itself. An EditText keeps its text in its saved state by default, and TextView puts that text back with setText during super.onRestoreInstanceState. setText notifies every attached TextWatcher. By that point initViews has already attached searchTextWatcher, so it sees the restored keyword as if the user had typed it.

Suppose the user searched for "天气" and is on tab index 2 when the device rotates. After recreation the watcher receives "天气". Its trimmed length is 2, which is at least minQueryLength, so it calls updateSearchControl(false) and requestSearchHint("天气"). requestSearchHint calls hideAllPanels and shows recyclerSearchHint. The screen ends up on the hint list with the search label, a hint call in flight, and the keyboard sliding up 300 ms later. The results and the tab choice are lost.

I want a small piece of state that exists exactly while results are on screen: the keyword behind the pager. The cleanest place to clear it is hideAllPanels. Every path that leaves the result panel goes through that method: typing one character, clearing the box, and requestSearchHint for longer input. A new search also goes through it first. So I add a resultKeyword field, set it when results are shown, and set it back to null in hideAllPanels. onSaveInstanceState then needs one check. When resultKeyword is non-null, it stores the keyword and searchResultVp.getCurrentItem() under two private bundle keys. In every other state it stores nothing, so a screen showing history or hints is recreated exactly as it is today.

The restore cannot be done in onCreate. The hierarchy state, and with it the EditText text, is applied later in super.onRestoreInstanceState, and that would fire the watcher and undo the work. So I override onRestoreInstanceState. If the bundle holds a saved keyword, I detach searchTextWatcher around the super call, reattach it, fill the box silently with the keyword, and show the results. If no keyword was saved, the method just calls super. The watcher then behaves as it does now, and restored text of two or more characters still asks for hints.

Filling the box without the watcher already happens in searchWord. That method makes btnSearchClear visible, detaches the watcher, sets the text, moves the cursor to the end and reattaches the watcher. I move that sequence into a helper that both searchWord and the restore path call. The clear button matters on restore: with the watcher detached, nothing else would set its visibility. A view's visibility is not part of its saved state, so the button would stay at its layout default.

showSearchResult currently does three things. It picks currentTab, either from initialTab (used once when it is positive) or from getCurrentItem. It rebuilds the adapter, the reselect listener and the tabs, and posts the tab selection. Finally it builds and sends the WmEvent and the ScEventBuilder event for "点击搜索". A restore must not count as a search, so I split the method. The tab choice stays in showSearchResult. The panel and pager work moves into a display method that also sets resultKeyword. The two tracker calls move into their own method. showSearchResult calls all three in the same order as before, so explicit searches, hint taps, history taps and hot-word taps keep their analytics events and their tab behaviour. The restore path sets currentTab to the saved index, sets initialTab to -1 and calls only the display method. It does not call saveSearchRecord either, so nothing is inserted through SearchRecordDao and the history chips stay as the database load shows them.

initialTab needs care. readIntentExtras runs again on recreation and reads the same intent extra. A positive initialTab surviving a restore would override the tab the user had moved to on their next search, so the restore path clears it. When no results were saved, I leave initialTab alone, because the user has not searched yet and the preset should still apply to their first search, as it does today.

The keyboard is the other visible regression. The delayed showSoftKeyboard is posted from onCreate, long before onRestoreInstanceState, and it would pop up over the restored results. onCreate already has the bundle, so it can tell in advance whether a keyword was saved. It passes that answer to initViews, which passes it on to setupInputListeners, and setupInputListeners skips the delayed post when results are about to come back. A small static check for a saved keyword serves both onCreate and onRestoreInstanceState, so the two cannot disagree.

I considered two other ways. One is to keep the watcher attached and have it ignore input that matches the last result keyword. That would break real typing, such as deleting a character and retyping it. The other is to switch off text saving for the EditText. That would also change the non-result case, where restoring the text and its hints is reasonable today. Detaching the watcher only around the one super call is narrower and reuses a pattern the class already trusts.

The result fragments themselves are probably restored by the FragmentManager. A new SearchResultPagerAdapter is created for the saved keyword, the same as for a new search. If it is a fragment pager adapter, it probably finds the restored fragments by tag instead of creating new ones, which still needs checking. Either way the pages end up showing the saved keyword. The ViewPager may also restore its own current item when the adapter is set. The posted tab selection then picks currentTab anyway, and an index outside the tab count still selects nothing, as before.

With the new code the "天气" example behaves differently. onSaveInstanceState stores "天气" and 2. onCreate sees the keyword and does not post the keyboard. onRestoreInstanceState restores the text with the watcher detached, refills the box, shows the clear button and sets currentTab to 2. The display method then hides the other panels, sets the cancel label and shows the pager, and tab 2 is selected after the post. No hint call, history insert or analytics event happens. In a second example the user has typed "ab" and hints are showing. resultKeyword is null because requestSearchHint called hideAllPanels, so nothing is saved, and recreation behaves exactly as today.

A test should recreate the activity after a search, for example with Robolectric's recreate. It should check that the result container is visible, that the control shows the cancel label and that the saved tab is selected. It should also check that no hint request was started, no record was inserted and no tracker event was sent. A second case recreates with two typed characters and no search, and expects the hint panel as now. A third checks that a positive intent tab is not reapplied after a restore.

I also update the class comment, the hideAllPanels comment and the comments around the split methods, so they describe the saved keyword and the quiet restore path accurately.

@@ -5,7 +5,9 @@
  * showSearchResult, which builds a new pager for the keyword and sends analytics events.
  * searchHistory is shared by the background database load and saveSearchRecord, and
  * tvSearchControl's label doubles as the flag for whether a search is allowed. Views must be bound
- * in onCreate before initViews touches any of them.
+ * in onCreate before initViews touches any of them. If the screen is recreated while results are
+ * showing, the keyword and tab are saved and the results come back without a new history entry,
+ * hint request or analytics event.
  */
 package com.h24.search.activity;
 
@@ -136,6 +138,18 @@
      */
     private int initialTab = -1;
 
+    /**
+     * Bundle keys for the on-screen result, kept across recreation such as a rotation.
+     */
+    private static final String STATE_KEYWORD = "state_search_keyword";
+    private static final String STATE_TAB = "state_search_tab";
+
+    /**
+     * Keyword whose results are on screen. hideAllPanels clears it, so it is null whenever the
+     * history or hint panel is showing.
+     */
+    private String resultKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so initialTab is already set by the time base-class setup
@@ -146,7 +160,8 @@
         ButterKnife.bind(this);
         setupWindow();
         setToolbarVisible(false);
-        initViews();
+        // When results are about to be restored, the keyboard is not popped up over them.
+        initViews(hasSavedResult(savedInstanceState));
     }
 
     private void readIntentExtras() {
@@ -157,7 +172,7 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void initViews() {
+    private void initViews(boolean restoringResult) {
         // Touching the root first tries to dismiss the keyboard; if hideSoftKeyboard reports
         // false, the screen closes instead. Returning false leaves the touch unconsumed.
         searchRoot.setOnTouchListener((v, event) -> {
@@ -174,7 +189,7 @@
         // History is the default panel, so it is made visible before the history and hot words
         // start loading asynchronously.
         setupHintList();
-        setupInputListeners();
+        setupInputListeners(!restoringResult);
         loadSearchHistory();
         loadHotWords();
     }
@@ -192,7 +207,7 @@
         recyclerSearchHint.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void setupInputListeners() {
+    private void setupInputListeners(boolean showKeyboard) {
         searchTextWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -238,12 +253,14 @@
             return false;
         });
         // 延迟显示键盘
-        AppUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AppUtils.showSoftKeyboard(inputSearch);
-            }
-        }, 300);
+        if (showKeyboard) {
+            AppUtils.getMainHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AppUtils.showSoftKeyboard(inputSearch);
+                }
+            }, 300);
+        }
     }
 
 
@@ -281,12 +298,6 @@
     }
 
     private void showSearchResult(String keyword, boolean isHotWord, boolean isHistory) {
-        // Hides hints and history and resets the control to the cancel label, since a result is
-        // now on screen.
-        hideAllPanels();
-        updateSearchControl(true);
-        searchResultContainer.setVisibility(View.VISIBLE);
-        topLine.setVisibility(View.GONE);
         // The intent's preset tab is used once and then reset to -1, so later searches keep
         // whatever tab the user is on. An index of 0 falls through to getCurrentItem.
         if (initialTab > 0) {
@@ -295,6 +306,22 @@
         } else {
             currentTab = searchResultVp.getCurrentItem();
         }
+        displayResult(keyword);
+        trackSearch(keyword, isHotWord, isHistory);
+    }
+
+    /**
+     * Shows the result pages for keyword and selects the tab in currentTab. The restore after
+     * recreation also comes here, so nothing in it saves history or reports analytics.
+     */
+    private void displayResult(String keyword) {
+        // Hides hints and history and resets the control to the cancel label, since a result is
+        // now on screen.
+        hideAllPanels();
+        updateSearchControl(true);
+        searchResultContainer.setVisibility(View.VISIBLE);
+        topLine.setVisibility(View.GONE);
+        resultKeyword = keyword;
         // A new adapter per keyword rebuilds all result pages for the new query instead of
         // updating the old ones.
         resultPagerAdapter = new SearchResultPagerAdapter(keyword, getSupportFragmentManager());
@@ -326,6 +353,9 @@
                 }
             }
         });
+    }
+
+    private void trackSearch(String keyword, boolean isHotWord, boolean isHistory) {
         // The same keyword and hot/history flags go to both analytics trackers, each with its own
         // event builder.
         WmEvent event = new WmEvent()
@@ -395,9 +425,11 @@
 
     /**
      * Resets all three panels to hidden and shows the top divider. Each caller then makes exactly
-     * the one panel it needs visible.
+     * the one panel it needs visible. Since no result is on screen afterwards, the result keyword
+     * is cleared and nothing is saved for recreation until results are shown again.
      */
     private void hideAllPanels() {
+        resultKeyword = null;
         panelSearchHistory.setVisibility(View.GONE);
         recyclerSearchHint.setVisibility(View.GONE);
         searchResultContainer.setVisibility(View.GONE);
@@ -572,19 +604,56 @@
         // Empty or one-character words are ignored, and the keyboard is still hidden.
         if (!TextUtils.isEmpty(word)) {
             if (word.length() >= minQueryLength) {
-                btnSearchClear.setVisibility(View.VISIBLE);
-                // The watcher is detached while the text is set, so filling the box does not start
-                // a hint request or change the panels. The cursor is then moved to the end.
-                inputSearch.removeTextChangedListener(searchTextWatcher);
-                inputSearch.setText(word);
-                inputSearch.setSelection(inputSearch.getText().length());
-                inputSearch.addTextChangedListener(searchTextWatcher);
+                fillInputSilently(word);
                 if (!isHotWord) {
                     saveSearchRecord(word);
                 }
                 showSearchResult(word, isHotWord, isHistory);
             }
         }
+    }
+
+    private void fillInputSilently(String word) {
+        btnSearchClear.setVisibility(View.VISIBLE);
+        // The watcher is detached while the text is set, so filling the box does not start a hint
+        // request or change the panels. The cursor is then moved to the end.
+        inputSearch.removeTextChangedListener(searchTextWatcher);
+        inputSearch.setText(word);
+        inputSearch.setSelection(inputSearch.getText().length());
+        inputSearch.addTextChangedListener(searchTextWatcher);
+    }
+
+    private static boolean hasSavedResult(Bundle state) {
+        return state != null && !TextUtils.isEmpty(state.getString(STATE_KEYWORD));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an on-screen result is saved; history and hint states are recreated as before.
+        if (resultKeyword != null) {
+            outState.putString(STATE_KEYWORD, resultKeyword);
+            outState.putInt(STATE_TAB, searchResultVp.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (!hasSavedResult(savedInstanceState)) {
+            super.onRestoreInstanceState(savedInstanceState);
+            return;
+        }
+        // The input box restores its text during the super call, which would otherwise reach the
+        // watcher and swap the results for a hint request.
+        inputSearch.removeTextChangedListener(searchTextWatcher);
+        super.onRestoreInstanceState(savedInstanceState);
+        inputSearch.addTextChangedListener(searchTextWatcher);
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        fillInputSilently(keyword);
+        // The saved tab wins over the intent's preset, which is not applied again after a restore.
+        currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+        initialTab = -1;
+        displayResult(keyword);
     }
 
     @Override
